The local draft list can end up showing the wrong products when results arrive late. If a second load starts before the first has answered, whichever answers last fills the list, so a new search can be overwritten by the results of the previous one. A successful operation on a draft also removes whatever row sits at the position it was given, even if the list was reloaded or another row was removed meanwhile. The list should always reflect the most recent load, and only the draft operated on should disappear from it.

Two kinds of work write to the same list here, and neither checks whether the list is still the one it started from. A load publishes its products or its error as soon as its callback runs. An operation calls removeItemAt(position) as soon as it succeeds, with the position it was handed at submission. Both are right as long as only one thing happens at a time, and nothing in these lines guarantees that.

For loads the cause is simple. The callback given to repository.getLocalProducts sets loadingState and goes straight on to build a ProductResp, without asking whether another load has begun since. The error callback does the same with showError. So the order of answers decides what the user sees, while it should be the order of requests.

Take a search for "shirt" followed quickly by one for "shoe", where the second answers first. Under the present lines the "shoe" products are published and then the "shirt" products replace them, although the keyword now says "shoe". With the new lines the first load gets number 1 and the second number 2. When number 1 answers, it no longer equals latestLoad, so it stops before it touches productListData and the "shoe" result stays.

A search with no keyword deserves a thought, because it makes no request at all and shows the empty placeholder. An earlier load that is still running can refill the list after that. I therefore register the load at the very top of loadProducts, before the search branch, so an empty search retires the earlier load as well. loadPending becomes true only right before the request, so that the empty search does not leave it set.

I could dispose the previous subscription instead of numbering the loads. That would rest on how e_2 behaves once it is disposed, which I would have to check, and it would also silence the end of the old load's loading state. That state carries a refresh flag, and a refresh indicator probably waits for it. With a number, the superseded load still reports that it has ended, as it does today, and only its list result is dropped.

The operation side goes wrong through the position. Say drafts A, B, C and D sit at positions 0 to 3, and operations on B at 1 and on C at 2 are both running. B succeeds and its row goes, leaving A, C, D. Then C succeeds and removeItemAt(2) removes D. C, which was just operated on, stays on screen, and D disappears although nothing happened to it.

With the new lines both operations remember the same rowsVersion when they are submitted. B finds it unchanged, raises it and removes row 1. C then finds a different value and loads the list again in place of removing row 2. The repository has finished C's operation by then, so the fresh list should hold A and D. The outcome no longer depends on which of the two finishes first.

A reload has the same effect on a position, so starting a load raises rowsVersion too. There is one more case: an operation submitted while a load is already running. No later change would give it away, because the version was raised when the load began, yet the rows it points into are about to be replaced. Such an operation gets UNKNOWN_ROWS, which is -1 and can never equal a counter that starts at 0 and only grows, so its success always ends in a reload.

Reloading also settles a subtler race. A load that was started before the operation finished may have read the product while it was still there, and would bring the row back after its removal. Because the reload goes through loadProducts, it becomes the newest load and the older one can no longer publish. Merely finding the right row and removing it would leave that hole open.

I considered tracking every running operation and shifting its position as rows vanish, or searching the list for the product by id. The first needs bookkeeping for failures and repeated operations, and it still has no answer after a reload. The second assumes that list indexes and row positions match, which I would have to verify in setItems. Loading again costs one more query of local drafts, and only in the overlapping case. When nothing overlaps, the row is removed in place with the previous response model kept, exactly as now.

The reload uses the tab of the newest load rather than fragmentTab, since that is the list actually on screen. It passes refresh as true so that the result is treated as a replacement. Like any load it clears changedFromSearch and paramsChanged, which fits, because it runs with the current search parameters. If it fails, the user sees the usual load error after a successful operation. I accept that, as the alternative is a list known to be doubtful.

The version is compared after the result has been posted on optResultData. An observer may react to that result by starting a load of its own, and then the position is already stale. Comparing late costs a second query in that case but never removes a wrong row. If a caller disposes a load, loadPending may stay true until the next one starts, and the only consequence is a reload where a removal would have done. LocalDraftProductFragment obtains this view model by its class, and the constructor and both public signatures stay as they are.

A test should use a fake repository that lets it choose the order of answers. It should pin down that an older load, whether it succeeds or fails, leaves productListData alone but still ends its loading state, and that an empty search is not refilled by an earlier load. For operations it should cover a lone success removing its row without a new request, two overlapping successes leading to one removal and one reload, and a submission during a running load leading to a reload. The class comment has to mention both behaviours too, since it currently promises an unconditional publish and an unconditional removal.

@@ -2,8 +2,10 @@
  * Serves the local draft product list through repository.getLocalProducts and
  * repository.operateLocalProduct. loadProducts builds a ProductReq from the tab and, in search
  * mode, a filter with one field set, then publishes the result through setItems or showError.
+ * Only the newest load may publish; the result of a load that was superseded is dropped.
  * submitOperation runs one operation on a product, posts a one-shot result on optResultData and
- * removes that product's row. Both methods register their subscriptions in disposables and set
+ * removes that product's row, or loads the list again if the rows may have changed since the
+ * operation was submitted. Both methods register their subscriptions in disposables and set
  * loadingState before publishing results.
  */
 package com.global.seller.center.products.viewmodel;
@@ -31,8 +33,44 @@
 
 public class LocalDraftProductFragmentViewModel extends ProductFragmentViewModel {
 
+    // Stands for the rows of an operation whose position cannot be trusted from the start. It
+    // never equals rowsVersion, which only grows from 0.
+    private static final int UNKNOWN_ROWS = -1;
+
+    // Number of the newest load; only that load may publish its result.
+    private int latestLoad;
+    // True from the request of the newest load until its result arrives.
+    private boolean loadPending;
+    // Tab of the newest load, used when the list has to be loaded again.
+    private String latestTab;
+    // Raised whenever rows may change place: at the start of a load and when a row is removed.
+    private int rowsVersion;
+
     public LocalDraftProductFragmentViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Registers a new load as the newest one and returns its number. Results of earlier loads are
+     * ignored from here on, and row positions taken before this call no longer count.
+     */
+    private int startLocalLoad(String tab) {
+        latestTab = tab;
+        loadPending = false;
+        rowsVersion++;
+        return ++latestLoad;
+    }
+
+    /**
+     * Ends the load with the given number. Returns false if a newer load has started since, in
+     * which case the result must not reach the list.
+     */
+    private boolean finishLocalLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        loadPending = false;
+        return true;
     }
 
     @Override
@@ -40,6 +78,8 @@
         // Both flags are cleared at the start of every load, whatever its outcome.
         changedFromSearch = false;
         paramsChanged = false;
+        // Registered before the search check, so that an empty search retires earlier loads too.
+        final int load = startLocalLoad(tab);
         ProductReq params = new ProductReq();
         if (searchMode) {
             // A search with no keyword makes no request: it ends loading, shows the empty
@@ -69,12 +109,18 @@
             params.filter = filter;
         }
         params.tab = tab;
+        // Set before the request, so that a result delivered at once still clears it.
+        loadPending = true;
         Disposable disposable = repository.getLocalProducts(params, new e_2<List<Product>>() {
             @Override
             public void onSuccess(List<Product> products) {
                 // During a search the loading state never reports a refresh, even when refresh is
                 // true.
                 loadingState.setValue(new LoadingObserver.LoadingState(false, refresh && !searchMode));
+                // A superseded load still ends its own loading state but leaves the list alone.
+                if (!finishLocalLoad(load)) {
+                    return;
+                }
                 ProductResp resp = new ProductResp();
                 // The product list is wrapped in a ProductResp table so that it travels as the
                 // Response model.
@@ -87,8 +133,11 @@
             public void onError(Throwable e) {
                 Log.e("local draft", "", e);
                 loadingState.setValue(new LoadingObserver.LoadingState(false, refresh && !searchMode));
-                // The failure is always shown as a network error, with the exception message as
-                // its text.
+                if (!finishLocalLoad(load)) {
+                    return;
+                }
+                // The failure of the newest load is always shown as a network error, with the
+                // exception message as its text.
                 productListData.setValue(Response.error(true, "", "", null, LocalDraftProductFragmentViewModel.this.showError(refresh, true, e.getMessage())));
             }
         });
@@ -105,6 +154,9 @@
         // Here loadingState is set to a plain Boolean, unlike the LoadingState objects that
         // loadProducts uses.
         loadingState.setValue(true);
+        // position only holds for the rows shown now. While a load is pending those rows are about
+        // to be replaced, so the position is not trusted at all.
+        final int rowsAtSubmit = loadPending ? UNKNOWN_ROWS : rowsVersion;
         Disposable disposable = repository.operateLocalProduct(productOptReq, new e_2<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -114,10 +166,18 @@
                 // later does not receive the same result again; observers must ignore null.
                 optResultData.setValue(Response.success("", "", product, new OptTag(optId, product, position)));
                 optResultData.setValue(null);
-                Response listResponse = productListData.getValue();
-                // The row at position is removed and the previous response model is kept, or null
-                // if no list was ever published.
-                productListData.setValue(Response.success("", "", listResponse == null ? null : (ProductResp) listResponse.model, removeItemAt(position)));
+                if (rowsAtSubmit == rowsVersion) {
+                    rowsVersion++;
+                    Response listResponse = productListData.getValue();
+                    // The row at position is removed and the previous response model is kept, or
+                    // null if no list was ever published.
+                    productListData.setValue(Response.success("", "", listResponse == null ? null : (ProductResp) listResponse.model, removeItemAt(position)));
+                } else {
+                    // The rows changed while the operation ran, so position may belong to another
+                    // product. Loading again also retires a running load that may have read the
+                    // product before the operation ended.
+                    loadProducts(latestTab, true);
+                }
             }
 
             @Override
